Static content entries of different kinds share one list, but `StaticContentSource` offers nothing that identifies an entry regardless of its kind. Code that displays or tracks such a list has to branch on the subtype, and a search entry has no id to fall back on. Ids of different kinds may also coincide. Every entry should be able to give a string that identifies it across all kinds. Searches with different parameters must get different strings, and a changed name or image must not alter the string of a sound or voice. Existing serialized content and existing callers must be unaffected.

`StaticContentSource` is a sealed class with an empty body apart from its subtypes, so a reference of the base type exposes no member that describes the entry. That matters because entries are handled through the base type: `StaticContentItemJson` holds a `List<StaticContentSource>`, and the repository branches with `is` over the four subtypes. Anything that wants a key for an element of that list has to repeat such a branch and invent its own scheme. For a search it also has to decide which parameters belong in the key.

The subtypes are data classes, so their equality is the obvious alternative, but it answers a different question. Equality on `StaticSoundSource` includes `imageUrl`, `duration` and `ownerName`, so a new image makes the entry unequal to its earlier self although it is still the same sound. A displayed list usually wants the opposite, namely a key that survives such changes. I therefore want an explicit string, and I build it from the id alone wherever there is an id.

I put an abstract `contentKey` on the base class and let each subtype override it. A single `when` in the base class would also work, but it would sit far from the constructor parameters it depends on. With the abstract property, the compiler also demands a key from any subtype that is added later. The three subtypes with an id return a short prefix followed by that id. A static sound and a static voice that both have the id `42` expose only the same bare id today, whereas they will give `static-sound:42` and `static-voice:42`. The prefix is a literal of its own, although for static sounds and static voices it has the same text as the serialized name, because the key is meant for use in memory and is not part of the stored format.

The search subtype needs more care, since its result depends on all eight parameters. Leaving out `page` or `count` would give two pages of the same search one key. Simply joining the values with a separator is also unsafe, because the term and the filters are free text. The term `a|b` with the category `c`, and the term `a` with the category `b|c`, would both begin with `a|b|c`. I therefore precede each value with its length, so these two begin with `3:a|b|1:c` and `1:a|3:b|c`. A null becomes `-`, which cannot be confused with the text `-`, because that becomes `1:-`. An empty string becomes `0:` and stays distinct from null as well.

As a full example, take a search for `cat` with the other three text parameters null, `explicitFilter` true, `speechFilter` false, `page` 1 and `count` 20. Today the object offers only these separate values. With the new property it gives `search:3:cat|-|-|-|4:true|5:false|1:1|2:20`, and for page 2 the part `1:1` becomes `1:2`.

Serialization is the main risk. A property with a backing field in a `@Serializable` class would become part of the encoded form, so every override has to be a getter without an initializer. The serialization library ignores properties that have no backing field, so existing content decodes and encodes as before. I say this in the comment on the base property, because a later subtype could easily get it wrong. The constructors stay as they are, so construction, the `is` checks and the generated data class members are unaffected.

Tests should pin down that equal ids of different kinds give different keys, and that changing `imageUrl` leaves a sound's key alone. They should also cover the separator case, null against `-`, and two pages of one search. One more test should encode an entry and check that `contentKey` is absent from the output. The key does not make duplicates unique: the same sound listed twice gives the same string twice, so a list that demands unique keys still has to deal with repeated entries itself.

@@ -10,6 +10,13 @@
  */
 @Serializable
 sealed class StaticContentSource() {
+
+    /**
+     * Identifies this entry among entries of every kind, for example as a key in a displayed list.
+     * Each subtype uses its own prefix, so equal ids of different kinds do not clash. Overrides must
+     * be getters, because a backing field would become part of the serialized form.
+     */
+    abstract val contentKey: String
 
     /**
      * Page and count have no default, so input lacking either fails to decode. Omitted filters
@@ -26,13 +33,36 @@
         val speechFilter: Boolean? = false, // Speech filter to lookup sounds in the Tuna API
         val page: Int, // Page to lookup sounds in the Tuna API
         val count: Int, // Amount of sounds per page to lookup in the Tuna API
-    ) : StaticContentSource()
+    ) : StaticContentSource() {
+
+        /**
+         * A search has no id, so every parameter counts. Each value is preceded by its length, so a
+         * separator inside a text cannot be mistaken for the start of the next parameter.
+         */
+        override val contentKey: String
+            get() = listOf<Any?>(
+                searchTerm,
+                categoryFilter,
+                tagFilter,
+                sort,
+                explicitFilter,
+                speechFilter,
+                page,
+                count,
+            ).joinToString(separator = "|", prefix = "search:") { value ->
+                value?.toString()?.let { text -> "${text.length}:$text" } ?: "-"
+            }
+    }
 
     @Serializable
     @SerialName("tuna-sound")
     data class TunaAPISoundSource(
         val id: String, // Tuna API ID of the sound
-    ) : StaticContentSource()
+    ) : StaticContentSource() {
+
+        override val contentKey: String
+            get() = "api-sound:$id"
+    }
 
     /**
      * Only id and name are required. Omitted fields take their defaults.
@@ -47,7 +77,11 @@
         val imageUrl: String? = null,
         val duration: Double? = null,
         val ownerName: String? = null,
-    ) : StaticContentSource()
+    ) : StaticContentSource() {
+
+        override val contentKey: String
+            get() = "static-sound:$id"
+    }
 
     @Serializable
     @SerialName("static-voice")
@@ -61,5 +95,9 @@
         val new: Boolean = false,
         val requiresPro: Boolean = false,
         val isTemporal: Boolean = false
-    ) : StaticContentSource()
+    ) : StaticContentSource() {
+
+        override val contentKey: String
+            get() = "static-voice:$id"
+    }
 }
